The product group field can only get a selection by the user opening its dialog and saving. A form that restores saved filter settings, or opens an existing record, cannot show the groups chosen earlier: the list and the text start empty. There is also no easy way to read the choice back as plain codes for storage.

Please let code set the selection, either from product group objects or from a list of codes, and read the codes back. The field text must update at once. Codes that match no active group must be reported to the caller. The list handed out by getSelectedProductGroups must stay the same object.

Today the field keeps its choice in selectedProductGroups, a raw ArrayList created once in the constructor. Only two things write to it. clearSelection empties it and sets the text to null. The dialog's saveSelectedItems empties it and refills it from model1, then calls closeDialog. closeDialog calls super.closeDialog() and then rebuilds the text: empty for no groups, the "multiple" resource string for more than one, and for exactly one the code followed by " | " and the description in the current language when there is one. A caller can read the list, but no method puts anything into it except the dialog's save.

That is the gap. A screen that keeps the user's last filter, or shows a record that already names some product groups, has no way to start the field with that choice. It could reach into the list returned by getSelectedProductGroups and add objects itself, since it is the shared list. But the text would still say nothing, because the text is only rebuilt inside closeDialog. Calling closeDialog from outside would also run super.closeDialog(), which probably hides or disposes the dialog. That is wrong to trigger when the dialog was never opened.

So the first step is to split the text rebuild out of closeDialog into its own private method, refreshText. closeDialog then calls super.closeDialog() and refreshText(), so it behaves exactly as before. The new setters can call refreshText() without touching the dialog. The rules for the text (empty, one code with optional description, the multiple label) stay as they are.

The object setter, setSelectedProductGroups, takes a Collection. It fills the shared list in place, clearing it and then calling addAll. Replacing the field with a new list would break the contract in the class comment and in getCollectionSelected: the dialog and any caller holding the list must keep seeing the current selection. The setter keeps the caller's order and skips repeats using contains, which relies on ProductGroup's equals. That is probably identity or id based; either way, a repeated object is dropped. A null collection empties the selection. refreshText casts the first element to ProductGroup, so every element is checked before the list is touched. If any element is not a ProductGroup, the setter throws IllegalArgumentException and the old selection and text stay intact. Leaving the list half cleared would be worse than failing cleanly.

The code setter, setSelectedProductGroupCodes, is the one most callers will want, because codes are what gets stored. I want it to resolve codes against the same set the dialog offers: active groups only. Otherwise a saved code for a group deactivated since could come back into the selection, even though the user could never pick it in the dialog. The dialog's getInitialCollectionAvailable already builds that query: a SelectionCriteria with "active" EQUAL Boolean.TRUE, sent through ProxyAppServer's product manager with genericGetAll. I move that query into a private outer method, loadActiveProductGroups, which throws instead of logging. The dialog's method keeps its own try and catch, still logs and still returns an empty list on failure, so the dialog behaves the same. The inner class reaches the method through JProductGroupSelectionField.this, as it already does for res and selectedProductGroups.

I considered one query per code, with "code" EQUAL as the condition. It would fetch less data when there are many groups. But it costs one server round trip per code, and it repeats the active condition in a second place that could drift from the dialog's. Loading the active set once and indexing it by getCode() in a HashMap is simpler. It also matches the dialog exactly, and the dialog loads the same set every time it opens anyway.

Failure handling needs care here. If the load throws, the setter logs the exception with the class logger, as the file already does. It leaves the selection and the text untouched and returns every requested code as unresolved. That way a passing server problem does not silently wipe a selection the caller may still be showing. The caller learns from the return value that nothing resolved.

When the load succeeds, the codes are walked in the caller's order. Any code not in the map goes into the returned list. Found groups are added once each. Then the method hands the new list to setSelectedProductGroups, so the in-place refill and the text rebuild happen in one place. A null or empty codes collection goes to clearSelection, because "no codes" should mean the same as an explicit clear, including the null text that clearSelection sets. Codes are matched exactly as given. I do not trim or change case, because the stored codes should already be what getCode() returned.

For the other direction, getSelectedProductGroupCodes returns a new list of getCode() values in selection order. Unlike getSelectedProductGroups, this is a snapshot and later changes do not reach it. That suits storing a value: a saved snapshot should not change when the user opens the dialog again. The existing getter is left exactly as it is, since callers rely on it returning the live list.

Take one example. Say the active groups are A01 with description "Shirts" and B02 with no description. The caller passes the codes A01, ZZ9, A01. Today there is no way to do this at all: the field shows empty text and the list stays empty until the user opens the dialog. With the new method, the map holds A01 and B02. A01 resolves, ZZ9 goes to the unresolved list, and the second A01 is skipped as a repeat. The list then holds only the A01 group, the text becomes "A01 | Shirts", and the method returns a list holding ZZ9. If the caller passes A01 and B02, both resolve and the text becomes the "multiple" resource string. getSelectedProductGroupCodes then returns A01 and B02 in that order.

The dialog needs no change of its own. Its initialSettings calls populateSelected, which probably reads getCollectionSelected, and that returns the same shared list. A selection set from code should therefore show on the selected side the next time the dialog opens. saveSelectedItems still refills the list and calls closeDialog, and its comment about closeDialog refreshing the text is still true. The class comment and the field's Javadoc say that only the dialog's save refills the list, so both get a sentence about the setters. The imports need Collection, HashMap and Map.

Tests should pin down several things. After either setter, the list returned by getSelectedProductGroups is the same object as before and holds the new groups. The text follows the same three cases closeDialog produces. Repeats are dropped and order is kept. Inactive or unknown codes come back in the returned list and are not selected. A non-ProductGroup element raises IllegalArgumentException and leaves the previous selection and text in place. A failing product manager leaves the selection alone and returns all codes. Finally, closeDialog after a dialog save still yields the same text as it does today.

@@ -2,7 +2,9 @@
  * Provides a text field that opens a dialog for picking active product groups and shows a summary
  * of the choice. The list selectedProductGroups is shared: the dialog shows it as its selected
  * side, and on save it empties and refills the list and then calls closeDialog, which rewrites the
- * text. getSelectedProductGroups returns this same list, so callers see every later change.
+ * text. The selection can also be set from code, either from ProductGroup objects or from codes;
+ * both ways refill the same list in place and rewrite the text without opening the dialog.
+ * getSelectedProductGroups returns this same list, so callers see every later change.
  */
 package obvatia.forms.garment;
 
@@ -18,8 +20,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -30,8 +35,8 @@
     private static final Logger logger = LogManager.getLogger();
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Purchasing_Res");
     /**
-     * Holds the chosen ProductGroup objects; it is emptied and refilled in place and never
-     * replaced.
+     * Holds the chosen ProductGroup objects; it is emptied and refilled in place, by the dialog's
+     * save and by the selection setters, and never replaced.
      */
     private ArrayList selectedProductGroups;
 
@@ -61,6 +66,85 @@
         // next time it opens.
         this.setText(null);
         selectedProductGroups.clear();
+    }
+
+    /**
+     * <code>setSelectedProductGroups</code> Replaces the selection with the given product groups,
+     * keeping their order and skipping repeats, and rewrites the text. The shared list is refilled
+     * in place. A null collection empties the selection.
+     * @param productGroups
+     * @throws IllegalArgumentException if an element is not a ProductGroup; the selection is then
+     * left as it was.
+     */
+    public void setSelectedProductGroups(Collection productGroups) {
+        ArrayList newSelection = new ArrayList();
+        if (productGroups != null) {
+            for (Iterator it = productGroups.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if (!(o instanceof ProductGroup)) {
+                    throw new IllegalArgumentException("Not a ProductGroup: " + o);
+                }
+                if (!newSelection.contains(o)) {
+                    newSelection.add(o);
+                }
+            }
+        }
+        selectedProductGroups.clear();
+        selectedProductGroups.addAll(newSelection);
+        refreshText();
+    }
+
+    /**
+     * <code>setSelectedProductGroupCodes</code> Replaces the selection with the active product
+     * groups whose codes are given, in the order of the codes, and rewrites the text. Codes that
+     * match no active group are left out and returned. A null or empty collection clears the
+     * selection. If the groups cannot be loaded, the selection is left as it was and every code
+     * is returned.
+     * @param codes
+     * @return the codes that could not be resolved
+     */
+    public List setSelectedProductGroupCodes(Collection codes) {
+        List unresolved = new ArrayList();
+        if (codes == null || codes.isEmpty()) {
+            clearSelection();
+            return unresolved;
+        }
+        Map groupsByCode = new HashMap();
+        try {
+            for (Iterator it = loadActiveProductGroups().iterator(); it.hasNext();) {
+                ProductGroup pg = (ProductGroup) it.next();
+                groupsByCode.put(pg.getCode(), pg);
+            }
+        } catch (Exception ex) {
+            logger.error("", ex);
+            unresolved.addAll(codes);
+            return unresolved;
+        }
+        ArrayList newSelection = new ArrayList();
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            Object code = it.next();
+            ProductGroup pg = (ProductGroup) groupsByCode.get(code);
+            if (pg == null) {
+                unresolved.add(code);
+            } else if (!newSelection.contains(pg)) {
+                newSelection.add(pg);
+            }
+        }
+        setSelectedProductGroups(newSelection);
+        return unresolved;
+    }
+
+    /**
+     * <code>getSelectedProductGroupCodes</code> Returns the codes of the selected product groups in
+     * selection order, as a new list that later changes to the selection do not affect.
+     * @return
+     */
+    public List getSelectedProductGroupCodes() {
+        List codes = new ArrayList();
+        for (Iterator it = selectedProductGroups.iterator(); it.hasNext();) {
+            codes.add(((ProductGroup) it.next()).getCode());
+        }
+        return codes;
     }
 
     @Override
@@ -78,6 +162,14 @@
     @Override
     public synchronized void closeDialog() {
         super.closeDialog();
+        refreshText();
+    }
+
+    /**
+     * Rewrites the text from the selection: empty for none, the code and description for one,
+     * and the multiple label for more.
+     */
+    private void refreshText() {
         // set text
         if (selectedProductGroups != null) {
             this.setText("");
@@ -89,7 +181,15 @@
                 this.setText(pg.getCode() + (pg.getDescription(ABSSettings.getCurrentLanguage()) != null ? " | " + pg.getDescription(ABSSettings.getCurrentLanguage()).getDescription() : ""));
             }
         }
-
+    }
+
+    /**
+     * Loads the active product groups, the same set the dialog offers.
+     */
+    private List loadActiveProductGroups() throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("active", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
+        return ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, ProductGroup.class);
     }
 
     public class AvailableProductGroupsSimple extends JABSAvailableOptions {
@@ -107,10 +207,8 @@
         public List getInitialCollectionAvailable() {
             List allData = new ArrayList();
             try {
-                SelectionCriteria sc = new SelectionCriteria();
                 // Offers only active groups; a failure is logged and an empty list is returned.
-                sc.addCondition("active", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
-                allData = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, ProductGroup.class);
+                allData = JProductGroupSelectionField.this.loadActiveProductGroups();
             } catch (Exception ex) {
                 JProductGroupSelectionField.logger.error("", ex);
             }
